The EQ channel lookups cannot tell a real band from a leftover device channel. The inverse lookups for the 28-band models and for model 168 return a position even for channels that carry no band. Those positions lie at or beyond the model's band count: with 40 channels, channel 1 on model 168 comes back as position 14. A caller selecting a band from a received channel has no way to notice this. We need a lookup that clearly reports "no band" for such channels, while the existing lookups keep returning exactly what they return today.

The two maps, channelMap and channelMapAlt, are both built by spread. It places the used bands evenly across the device channels and then appends every channel it did not claim. The result is a permutation, so mapChannel and mapChannelAlt can invert it with a plain linear search through indexOf. That search treats every entry the same. A leftover channel's position is as valid an answer as a band's position, so mapChannel returns a number at or above 28 for a leftover channel, and mapChannelAlt returns one at or above 14.

The comment inside mapChannelAlt already states the consequence. With 40 channels, channelMapAlt puts band i on channel round(i * 39 / 13), which is 3i. Channels 1, 2, 4, 5 and so on are leftovers, and channel 1 is the first of them, stored at index 14. So mapChannelAlt(1) returns 14, one past the last band. MainActivity passes the result of these lookups straight into eqFragment.setSelectedBand, so a report about a leftover channel turns into a band index the EQ page does not have.

The 28-band map has the same issue, just at different channels. Band 1 lands on round(39 / 27) = round(1.44) = 1 and band 2 on round(2.89) = 3, so channel 2 is the first leftover, stored at index 28. Today mapChannel(2) returns 28 and mapChannel(3) returns 2. Channels outside the map fall through the other branch of indexOf and come back unchanged. So mapChannel(45) returns 45, which is just as meaningless as a band.

I cannot simply change mapChannel and mapChannelAlt to return -1 for these channels. They are used by BluetoothController and MainActivity today, and their results must stay as they are. The fallback of returning the channel itself is a documented behaviour of indexOf, and a caller may rely on it. The right shape is a second pair of lookups beside the existing ones. These answer the stricter question "which band does this channel carry, if any" and return -1 when the answer is none. A pair of boolean helpers wraps them for callers that only want a yes or no.

To answer that question, the lookup has to know where the bands end in each map. Today that number appears only as the literal argument to spread, 28 and 14, and in prose in the javadocs. Writing the literals again in the new lookups would let the two drift apart. So I will name the two counts as public constants and pass them to spread in place of the literals. The maps and the new lookups then share one source. The constants are compile-time values, so using them in the static initializers of channelMap and channelMapAlt adds no ordering concern. I will call them USED_BANDS and USED_BANDS_ALT, after spread's own parameter name. That keeps them apart from EqPresets.bandCount, which counts device channels, not bands.

The private helper cannot reuse indexOf. indexOf returns the channel itself when nothing matches, so a leftover check built on it would misread a missing channel 45 as band 45. The helper therefore scans only the first used entries and returns -1 if none of them holds the channel. That covers both leftover channels and channels outside the map, including negative ones. I bound the loop by map.length as well as by used. That costs nothing and keeps the helper safe if someone ever passes a count larger than the map. In practice spread would already have failed at class load in that case.

Now the examples under the new lookups, with 40 channels. The 28-band lookup gives 2 for channel 3, as before. Channel 2 now gives -1 instead of 28, and channel 45 gives -1 instead of 45. The model 168 lookup gives 1 for channel 3 and 13 for channel 39, the last band. Channel 1 now gives -1 instead of 14. In each case the old function still returns its old value, because mapChannel and mapChannelAlt and the indexOf they call are unchanged.

The boolean helpers say true exactly when the band lookup is non-negative. That makes them a thin layer, and they cannot disagree with the lookups they wrap.

A few comments have to move with this. The channelMap javadoc says "Entries 28 on list the unused channels". I will point that at the constant, so the prose follows the value. The channelMapAlt javadoc never mentioned its leftover entries, so I will add that. The javadocs of mapChannel and mapChannelAlt should say that leftover channels come back as positions from the band count on, and point to the stricter lookup. That keeps a reader from treating the old functions as safe band selectors. The inline comments inside them stay true and can stay as they are.

Other options the code suggests do not fit as well. I could expose the maps' band counts through a method that takes a model number. But this class only knows which models use which map from its comments, and routing by model is the callers' job today. Keeping the lookups per map matches how mapChannel and mapChannelAlt are already split. I could also check the result against the band count in each caller, but then every caller would need the count, which is exactly the duplication the constants remove.

The change touches nothing else. spread builds the same arrays, because the constants carry the same values as the literals. EQ_PRESETS and the enums are not involved. The wire protocol is untouched, since these lookups only interpret channel numbers already received.

A test should pin the boundary between bands and leftovers for both maps. For every band i below the count, the new lookup on channelMap[i] should return i. For every index from the count up to the map's length, the lookup on the entry there should return -1. It should also check that mapChannel and mapChannelAlt still return those same higher indexes, so the old behaviour is fixed as well. With 40 channels, the concrete cases are: channel 2 gives -1 from the 28-band lookup and 28 from mapChannel; channel 1 gives -1 from the model 168 lookup and 14 from mapChannelAlt; channels 40 and -1 give -1 from both new lookups. The boolean helpers only need a true and a false case each.

@@ -337,19 +337,32 @@
             MessageType2.MSG_SETTING_EQ_COUNTRY};
 
     /**
+     * Number of bands of the 28-band models 161, 163, 167 and 169; the entries of channelMap
+     * before this index are their bands.
+     */
+    public static final int USED_BANDS = 28;
+    /**
+     * Number of bands of the 14-band model 168; the entries of channelMapAlt before this index
+     * are its bands.
+     */
+    public static final int USED_BANDS_ALT = 14;
+
+    /**
      * Band i of the 28-band models 161, 163, 167 and 169 is device channel channelMap[i] of the
-     * 40-channel user EQ. Entries 28 on list the unused channels, so the map is a permutation and
-     * mapChannel is its inverse.
-     */
-    public static final int[] channelMap = spread(28);
-    /**
-     * Band i of the 14-band model 168 is device channel channelMapAlt[i]; mapChannelAlt is the
-     * inverse.
-     */
-    public static final int[] channelMapAlt = spread(14);
-
-    /**
-     * The band of a device channel of the 28-band models: the inverse of channelMap.
+     * 40-channel user EQ. Entries USED_BANDS on list the unused channels, so the map is a
+     * permutation and mapChannel is its inverse.
+     */
+    public static final int[] channelMap = spread(USED_BANDS);
+    /**
+     * Band i of the 14-band model 168 is device channel channelMapAlt[i]. Entries USED_BANDS_ALT
+     * on list the unused channels; mapChannelAlt is the inverse.
+     */
+    public static final int[] channelMapAlt = spread(USED_BANDS_ALT);
+
+    /**
+     * The band of a device channel of the 28-band models: the inverse of channelMap. An unused
+     * channel comes back as its position from USED_BANDS on, not as a band; findBand reports
+     * such a channel as -1 instead.
      */
     public static int mapChannel(int channel) {
         // For example, with 40 device channels channelMap[2] is 3, so mapChannel(3) returns 2. A
@@ -358,13 +371,49 @@
     }
 
     /**
-     * The band of a device channel of model 168: the inverse of channelMapAlt.
+     * The band of a device channel of model 168: the inverse of channelMapAlt. An unused channel
+     * comes back as its position from USED_BANDS_ALT on, not as a band; findBandAlt reports such
+     * a channel as -1 instead.
      */
     public static int mapChannelAlt(int channel) {
         // With 40 channels, channelMapAlt spaces its 14 bands three channels apart (i * 39 / 13),
         // so mapChannelAlt(3) is 1, while a leftover channel such as 1 maps to position 14, beyond
         // the 14 used bands.
         return indexOf(channelMapAlt, channel);
+    }
+
+    /**
+     * The band carried by a device channel of the 28-band models, or -1 when the channel carries
+     * none: an unused channel listed from channelMap[USED_BANDS] on, or a channel outside the map.
+     */
+    public static int findBand(int channel) {
+        // With 40 device channels findBand(3) is 2, as mapChannel(3) is, but channel 2 is the
+        // first unused one, so findBand(2) is -1 where mapChannel(2) is 28.
+        return bandOf(channelMap, USED_BANDS, channel);
+    }
+
+    /**
+     * The band carried by a device channel of model 168, or -1 when the channel carries none: an
+     * unused channel listed from channelMapAlt[USED_BANDS_ALT] on, or a channel outside the map.
+     */
+    public static int findBandAlt(int channel) {
+        // With 40 device channels the bands sit on every third channel, so findBandAlt(3) is 1
+        // while findBandAlt(1) is -1 where mapChannelAlt(1) is 14.
+        return bandOf(channelMapAlt, USED_BANDS_ALT, channel);
+    }
+
+    /**
+     * Whether a device channel carries one of the bands of the 28-band models.
+     */
+    public static boolean isBandChannel(int channel) {
+        return findBand(channel) >= 0;
+    }
+
+    /**
+     * Whether a device channel carries one of the bands of model 168.
+     */
+    public static boolean isBandChannelAlt(int channel) {
+        return findBandAlt(channel) >= 0;
     }
 
     /**
@@ -409,4 +458,19 @@
         }
         return channel;
     }
+
+    /**
+     * Returns the position of channel among the first used entries of map, which is the band
+     * carrying it, or -1 when the channel is a leftover one or appears in no entry.
+     */
+    private static int bandOf(int[] map, int used, int channel) {
+        // Unlike indexOf this never falls back to the channel itself, so a missing channel such
+        // as 45 cannot be mistaken for band 45.
+        for (int i = 0; i < used && i < map.length; i++) {
+            if (map[i] == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
